The category tab has no loading state. A freshly created adapter already shows the "no data" row, so users see an empty-category message while the first request is still running. Tapping retry on the error row leaves that row on screen until the answer comes back, so the tap gives no feedback and can be repeated.

The tab should show a loading indicator below the header while categories are being fetched and none are held yet. The loading indicator should replace the error row at once when retry is tapped. The tab also needs a way to say that a reload has started. Categories already on screen should stay visible during a reload.

Right now the adapter chooses its rows from two inputs: the private dataList and an integer state that starts at 1. getItemViewType returns 1 for position 0. It returns 0 everywhere else when state is 0. Otherwise it returns 3 when dataList is empty and 2 when it is not. getItemCount returns 2 for the error and empty cases and dataList.size() + 1 otherwise. The field comment even notes the effect: a fresh adapter shows the header and the empty row. That fresh adapter is exactly what the tab holds before its first response arrives. So for the whole first load the user sees the no-data layout, which says something false.

The retry path has the same gap. ErrorViewHolder's click listener only posts a ProductTypeEvent. The error row stays up until the reload ends, either with addAll or another setState(0). Nothing on screen shows that the tap did anything, and the row can be tapped again and again, posting one event per tap.

The fix is a third state that means "a load is running". Its own row type shows a spinner. I keep the numbers already in use, 0 error, 1 header, 2 category and 3 empty, and add 4 for loading. I also give all of them named constants, because the bare numbers are compared in four methods and a fifth type makes that worse. For the state values I add public constants: STATE_ERROR = 0 and STATE_NORMAL = 1 keep the current meanings, and STATE_LOADING = 2 is new. The fragment passes 0 to setState(0), so that call means exactly what it did before.

Where the loading state sits in getItemViewType matters. The header test stays first, and the error test stays second, so state 0 still wins even when data is present. Loading only replaces the empty row: when dataList is empty, the loading state gives type 4 and any other state gives 3. When categories are already held, they keep showing as type 2 rows. I chose this over a loading row that hides the data because the tab reloads on every selection. Blanking a filled list and swapping in a spinner each time would flicker, and the user would lose rows they can already tap. getItemCount needs no new case, since the loading row is one placeholder just like the empty row. I only update its comment to name the loading case.

I considered showing the spinner through the existing empty layout with a different text. That layout is a resource I would be reinterpreting, and it has no progress view. Adding a new layout resource is also more than this adapter should own for a single centred spinner. So the loading row is built in code: a full-width FrameLayout with RecyclerView.LayoutParams, vertical padding converted from a dp constant through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. It needs imports for FrameLayout, ProgressBar and Gravity, which all come from the platform. The holder is a plain LoadingViewHolder with no behaviour, in the same style as TopViewHolder. onCreateViewHolder gets one more branch before the catch-all else, so an unknown type still becomes a category row as the comment there says.

The fresh adapter should start in STATE_LOADING instead of 1. This is the visible change the task asks for. The adapter is created when the tab's request is about to run, so "loading" is the honest first state. I update the field comment and the short Chinese comment next to state so that both mention the new value.

addAll already sets state to 1 before filling dataList. Now it sets STATE_NORMAL, which is the same value, so a successful load ends the loading state. A response that comes back empty or null then shows the empty row, as it does now. The fragment's failure path, and its check of an empty getDataList after addAll, call setState(0). That ends loading with the error row. That check probably covers every path out of a load, but it still needs checking that a failed request always reaches setState(0). Otherwise the spinner would stay up for good.

For callers to start a reload, I add a public showLoading method. It simply calls setState(STATE_LOADING). setState itself keeps its contract for 0 and for other values. Its doc now says that 2 shows the loading row while no categories are held. The fragment can call showLoading just before it requests categories on a new selection. Passing 2 to setState directly does the same thing.

ErrorViewHolder is an inner class, so its click listener can call showLoading before posting the event. With no categories held, the tap turns the error row into the loading row straight away. That gives feedback and also removes the row that could be tapped twice. If categories are still held from before the error, the tap brings them back while the reload runs. That fits the "keep what is on screen" rule, and the existing setState comment already says that held data reappears when the adapter leaves state 0.

Example one, a fresh adapter with no data. Today getItemCount returns 2 and the types are 1, 3, which is header and "no data". With the new code state is 2 and dataList is empty, so the count is still 2 and the types are 1, 4, which is header and spinner. After addAll with three categories, both versions give a count of 4 and types 1, 2, 2, 2, with positions 1 to 3 bound to indices 0 to 2.

Example two, a load that failed with no data, followed by a tap on retry. Today the types are 1, 0 before the tap and still 1, 0 after it until the fragment reacts. With the new code they are 1, 0 before and 1, 4 right after the tap. Then they become 1, 2, ... on success or 1, 0 again on failure.

Another edge case: setState with some other value, for example 5. It still behaves like the normal state, because getItemViewType tests only for STATE_ERROR and STATE_LOADING. onBindViewHolder compares against TYPE_ITEM instead of the literal 2. The loading row needs no binding, so that method keeps skipping everything but category rows. ChildAdapter, openProductList and openSecond are untouched, so the first-level and right-pane adapters that share them see no difference.

A test should pin down the type sequences above. A new adapter gives 1, 4. After addAll(null) it gives 1, 3. setState(0) gives 1, 0 whether or not data is held. showLoading with three held categories gives 1, 2, 2, 2, and showLoading with none gives 1, 4. It should also check that getItemCount is 2 in every placeholder case, and that clicking the error row moves the adapter into the loading state before the event is posted.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,20 +36,41 @@
 
 /**
  * Category tab: a header row at position 0, then one row per first-level category (its name and
- * a grid of its children), or one error or empty row. Row types: 0 error, 1 header, 2 category,
- * 3 empty.
+ * a grid of its children), or one error, loading or empty row. Row types: 0 error, 1 header,
+ * 2 category, 3 empty, 4 loading.
  */
 public class ProductTypeFraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row types returned by getItemViewType. The numbers 0 to 3 keep the values used so far.
+     */
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_LOADING = 4;
+
+    /**
+     * Values accepted by setState. STATE_ERROR shows the error row, STATE_LOADING shows the
+     * loading row while no categories are held, and any other value (STATE_NORMAL by convention)
+     * shows the categories or the empty row.
+     */
+    public static final int STATE_ERROR = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_LOADING = 2;
+
+    /*加载行上下留白，单位dp*/
+    private static final int LOADING_PADDING_DP = 48;
+
+    /**
      * Owned by this adapter but exposed live through getDataList; outside changes appear only
-     * after a notify call. The state field starts at 1, so a fresh adapter shows the header and
-     * the empty row, not the error row.
+     * after a notify call. The state field starts at STATE_LOADING, so a fresh adapter shows the
+     * header and the loading row until addAll or setState is called.
      */
     private List<ProductTypeInfo> dataList = new ArrayList<>();
     private Context context;
-    /*为0时显示错误页*/
-    private int state = 1;
+    /*为0时显示错误页，为2且无数据时显示加载中*/
+    private int state = STATE_LOADING;
 
     public ProductTypeFraAdapter(Context context) {
         this.context = context;
@@ -56,16 +80,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // These view type numbers must match getItemViewType. Any type other than 0, 1 or 3 is
-        // built as a category row.
-        if (viewType == 0) {
+        // These view type numbers must match getItemViewType. Any type other than 0, 1, 3 or 4
+        // is built as a category row.
+        if (viewType == TYPE_ERROR) {
             return new ErrorViewHolder(inflater.inflate(R.layout.product_type_fra_error_layout, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_TOP) {
             return new TopViewHolder(inflater.inflate(R.layout.product_type_fra_top_layout, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_EMPTY) {
             // The empty row has no behaviour of its own, so an anonymous holder is enough.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.product_type_fra_no_data_layout, parent, false)) {
             };
+        } else if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
         } else {
             return new ItemViewHolder(inflater.inflate(R.layout.product_type_fra_item_layout, parent, false));
         }
@@ -76,8 +102,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only category rows take data; the header, error and empty rows are static layouts.
-        if (getItemViewType(position) == 2) {
+        // Only category rows take data; the header, error, loading and empty rows are static.
+        if (getItemViewType(position) == TYPE_ITEM) {
             ((ItemViewHolder) holder).bind(dataList.get(position - 1));
         }
     }
@@ -85,25 +111,27 @@
     @Override
     public int getItemViewType(int position) {
         // Order matters. The header test comes first, so position 0 stays the header even in the
-        // error state. The error test comes before the empty test, so state 0 wins even when data
-        // is present. Example: state 1 with three categories gives types 1, 2, 2, 2.
+        // error state. The error test comes before the data tests, so state 0 wins even when data
+        // is present. Loading only replaces the empty row: categories already held stay on screen
+        // while a reload runs. Example: state 1 with three categories gives types 1, 2, 2, 2, and
+        // state 2 with no categories gives types 1, 4.
         if (position == 0) {
-            return 1;
-        } else if (state == 0) {
-            return 0;
+            return TYPE_TOP;
+        } else if (state == STATE_ERROR) {
+            return TYPE_ERROR;
         } else if (dataList.size() == 0) {
-            return 3;
+            return state == STATE_LOADING ? TYPE_LOADING : TYPE_EMPTY;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The error or empty case gives the header plus one placeholder, which is 2 rows.
+        // The error, loading or empty case gives the header plus one placeholder, which is 2 rows.
         // Otherwise it is the header plus the data: three categories give 4, with positions 1 to 3
         // mapping to data indices 0 to 2.
-        if (state == 0 || dataList.size() == 0) {
+        if (state == STATE_ERROR || dataList.size() == 0) {
             return 2;
         }
         return dataList.size() + 1;
@@ -111,12 +139,12 @@
 
     /**
      * Shows the loaded categories in place of the old ones (the tab reloads on every selection)
-     * and leaves the error state.
+     * and leaves the error or loading state.
      */
     public void addAll(List<ProductTypeInfo> list) {
-        // Clears the error state first so the new data is visible. A null list leaves dataList
-        // empty, and the empty row shows.
-        state = 1;
+        // Clears the error or loading state first so the new data is visible. A null list leaves
+        // dataList empty, and the empty row shows.
+        state = STATE_NORMAL;
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -130,13 +158,40 @@
     }
 
     /**
-     * 0 shows the error row; any other value shows the categories or the empty row.
+     * 0 shows the error row; 2 shows the loading row while no categories are held (held
+     * categories stay visible); any other value shows the categories or the empty row.
      */
     public void setState(int state) {
         // dataList is not cleared, so going from state 0 back to any other value brings the
         // previous categories back.
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a load as running. With no categories held, the loading row replaces the empty or
+     * error row; categories already held stay on screen until addAll replaces them.
+     */
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    /**
+     * Builds the loading row in code: an indeterminate spinner centred in a full-width row with
+     * vertical padding.
+     */
+    private View createLoadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density + 0.5f);
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
     }
 
     /**
@@ -159,6 +214,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Holds the spinner row built by createLoadingView; it has no behaviour of its own.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
 
         public TopViewHolder(@NonNull View itemView) {
@@ -174,7 +239,10 @@
             itemView.findViewById(R.id.errorData).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries no data; whoever receives it decides how to reload.
+                    // Leaves the error state at once, so the tap has visible feedback and the
+                    // error row cannot be tapped again while the reload runs. The event carries
+                    // no data; whoever receives it decides how to reload.
+                    showLoading();
                     EventBus.getDefault().post(new ProductTypeEvent());
                 }
             });
